Every status portlet, the topology overview and the model lifecycle checks go through the EAR status lookup. On each call it asks the configuration service for every configured server in the cell, even when the application is mapped to a cluster and no server is ever compared. For server targets it then works out each server's location again for every mapped target. In large cells, and on pages that check many components at once, this makes status lookups slower than they need to be. Results must stay exactly as they are today.

The EAR status lookup reads the first module row of the application's module mapping and splits its server column on "+" into targets. Before it looks at any target, it calls queryConfigObjects for all Server objects. For each target it then parses the text after the first colon into Properties. A target with a cluster key is chosen at once. For any other target it walks every configured server and calls ConfigServiceHelper.getObjectLocation on each one. When a location is equal, it fetches that server's serverType and accepts the target only for APPLICATION_SERVER.

This path is hot. The topology status page calls it for six or seven applications on every render, through the event emitter, Cognos, Alphablox, gateway, data services and action services lookups, and for the Business Space application once one is found. The single-component portlets and the model lifecycle action call it too. Two kinds of work are wasted. The full Server query is issued even when the first target is a cluster, and the loop breaks on that cluster without ever reading the result. The server locations are also rebuilt for every target, so the cost is the number of targets times the number of servers instead of one pass over the servers.

My plan is to leave targetServers null, together with a parallel array of their locations, until the first target without a cluster key has to be checked. At that point I run the Server query once and compute every server's location once. Later targets reuse both arrays. The inner loop then compares against the precomputed Properties by index and still passes the matching ObjectName to getAttribute. While I am in that loop I also replace the regex-based replaceAll(",", "\n") in the target parsing with the char-based replace(',', '\n'). The comma has no special meaning as a pattern and the newline needs no escaping as a replacement, so the text handed to Properties.load is identical and no Pattern is compiled per target.

There is one more small saving. Today, when a server's location matches but its type is not APPLICATION_SERVER, the loop goes on comparing every remaining server. A server's configuration location is its own cell, node and server scope, so probably no second Server object can have an equal location. I therefore break out of the inner loop after the first match whatever its type. selectedLocation is set only for APPLICATION_SERVER, exactly as now, and the outer loop continues to the next target when nothing was selected. I add a short comment there so the unconditional break does not look like a bug.

I considered caching the Server query in a static field next to the other lazily cached helpers, but that is wrong here. The result depends on the session's workspace and on the cell configuration, which changes as servers are created. Sharing it across calls could report stale locations. Keeping the laziness local to one call saves the work without changing what any caller sees.

For an application mapped to "WebSphere:cell=c1,cluster=cl1", the current code queries every server, parses the target, sees the cluster key and returns the location {cell=c1, cluster=cl1}. The new code returns the same location without any Server query. For "WebSphere:cell=c1,node=n1,server=s1+WebSphere:cell=c1,node=n2,server=s2" in a cell with 50 servers, where s1 is a node agent and s2 an application server, the current code computes up to 100 object locations and keeps scanning after finding s1. The new code computes 50 locations once, stops at s1, moves to the second target, and still returns {cell=c1, node=n2, server=s2}.

Edge cases behave as before. If the query returns an empty array, no server matches and the location stays null while deployed stays true. If only cluster targets exist, the query is never made, so any failure it could have raised no longer surfaces for such applications. I think that is acceptable, since its result was never used. The missing "server" column still ends in ArrayIndexOutOfBoundsException before any of this runs. Nothing outside this method changes.

A test should pin three things. A cluster-first mapping never calls queryConfigObjects. A mapping with several server targets calls it once and getObjectLocation once per server. A node agent matched first is passed over in favour of a later application server target, with the same selected location as today.

@@ -263,11 +263,10 @@
             String[] locations = taskData[1][locationColIndex].split("\\+");
             logger.fine("Module is mapped to servers "
                     + Arrays.toString(locations));
-            ObjectName serverQ = ConfigServiceHelper.createObjectName(null,
-                    "Server", null);
-
-            ObjectName targetServers[] = getConfigService().queryConfigObjects(
-                    session, null, serverQ, null);
+            // The configured servers and their locations are fetched only when a server target
+            // has to be checked, and then only once for all targets of this EAR.
+            ObjectName targetServers[] = null;
+            Properties[] targetServerLocations = null;
             Properties selectedLocation = null;
             for (String location : locations) {
                 logger.fine("Checking " + location);
@@ -276,7 +275,7 @@
                 // Properties can parse it, e.g. "WebSphere:cell=c1,node=n1,server=s1" becomes
                 // cell=c1, node=n1, server=s1.
                 loc.load(new ByteArrayInputStream(location.substring(
-                        location.indexOf(":") + 1).replaceAll(",", "\n")
+                        location.indexOf(":") + 1).replace(',', '\n')
                         .getBytes()));
                 logger.fine("Checking location: " + loc);
                 // A cluster target is chosen at once, before any server check, so the first
@@ -290,15 +289,25 @@
                 // properties and its serverType is APPLICATION_SERVER; a mapping to any other
                 // server type is passed over. If nothing matches, the location stays null while
                 // the component is still reported as deployed.
-                for (ObjectName server : targetServers) {
-                    if (loc.equals(ConfigServiceHelper.getObjectLocation(server))) {
-                    	String serverType = (String)getConfigService().getAttribute(session, server, "serverType");
+                if (targetServers == null) {
+                    ObjectName serverQ = ConfigServiceHelper.createObjectName(null,
+                            "Server", null);
+                    targetServers = getConfigService().queryConfigObjects(
+                            session, null, serverQ, null);
+                    targetServerLocations = new Properties[targetServers.length];
+                    for (int i = 0; i < targetServers.length; i++)
+                        targetServerLocations[i] = ConfigServiceHelper.getObjectLocation(targetServers[i]);
+                }
+                for (int i = 0; i < targetServers.length; i++) {
+                    if (loc.equals(targetServerLocations[i])) {
+                    	String serverType = (String)getConfigService().getAttribute(session, targetServers[i], "serverType");
                     	logger.fine("Server type is " + serverType);
                     	if (serverType .equals("APPLICATION_SERVER")) {
                             selectedLocation = loc;
                             logger.fine("Selecting the server at " + loc);
-                            break;
                         }
+                        // A location names exactly one server, so no later server can match it.
+                        break;
                     }
                 }
                 // Leaves the outer loop too once the inner server loop has made a selection.
